The constructor's `defaults` argument is read with bare bit masks (4, 8 and 16) and works by overwriting its own parameters. Because `icon` and `positiveButtonText` are reassigned before they are stored, it is hard to tell at `this.icon = icon` whether the caller's value or a default is being kept. Each bit's meaning lives only in a comment. The constructor should read plainly: named bits, resolved values kept apart from the arguments. Every existing call and mask, including 56, must give the same dialog data, and serialized instances must stay readable.

The constructor takes a `defaults` int and tests three bits on it. `defaults & 4` swaps the icon for `R.drawable.ic_badge_yellow_exclamation`. `defaults & 8` swaps the positive text for a `TextResource.ResourceText` built from the OK string. `defaults & 16` throws away the passed negative text. Between the second and third tests it checks description and positive text for null with `Intrinsics.checkNotNullParameter`, and at the end it copies everything into the final fields.

Two habits make this harder to read than it needs to be. The first is the bare numbers. The only places that say what 4, 8 and 16 mean are comments, starting with a comment line above the constructor. The comments inside the body then have to repeat "bit 8" and "bit 16" so the reader can connect each test to its meaning. The second is that the parameters are reassigned. `icon` and `negativeButtonText` are always overwritten, and `positiveButtonText` is overwritten when bit 8 is set, before `this.icon = icon` and its siblings run. So those three assignments look like they store the caller's arguments, but they may store defaults. The positive text case is the trickiest. A caller may pass null for `positiveButtonText` as long as bit 8 is set, and that only works because the default is written back into the parameter before the null check runs. A reader who misses this might think the check is wrong, or move it above the default and break every caller that relies on it.

I want each bit to have a name near the fields, and each value that is stored to have its own local, clearly separate from what the caller passed. The three bits become `DEFAULT_ICON`, `DEFAULT_POSITIVE_TEXT` and `NO_NEGATIVE_TEXT`. A small `hasFlag(defaults, flag)` helper holds the one mask test. The constructor then fills `resolvedIcon`, `resolvedPositive` and `resolvedNegative`, each written as a single conditional expression, and only those locals are assigned to the fields. The parameters are never written to. The null check on the positive text moves to `resolvedPositive`, because that is the value being stored. It keeps the message "positiveButtonText", so a caller who breaks the rule still gets the same exception text.

The constants have to be private, and I made that choice on purpose. The class implements `Serializable` and declares no `serialVersionUID`. That means the id is computed from the class's shape. The default computation includes non-private static fields and non-private methods, but skips private static fields and private methods. Public constants would therefore change the computed id and could make instances saved earlier unreadable. Private static final ints and a private static helper leave the id as it is. The constructor signature does not change either. The three literals are compile-time constants, so no static initializer appears. I also leave the instance fields as they are, because their names and types are what the serialized form records.

I considered a few other designs. Replacing the mask with an `EnumSet` or a builder would read even better. But a caller builds `new DialogData(title, identifier, icon, null, null, 56)` with a raw int, and several Kotlin callers construct `DialogData(` directly. Changing the parameter type would break all of them, which this task does not call for. Exposing the constants so callers could combine them is also tempting, but the serialization point above rules that out for now. Dropping `Intrinsics.checkNotNullParameter` for `java.util.Objects.requireNonNull` would be more plain-Java, but it could change the exception type and message that callers see today, so the existing check stays.

The value 56 needs care. It is 32 + 16 + 8. The constructor reads only bits 4, 8 and 16, so bit 32 is accepted and has no effect. The new comment next to the constants says so openly, rather than leaving someone to wonder whether a bit was lost during the cleanup. I do not give bit 32 a name, because nothing in this class reads it. Naming it would suggest a meaning that this code does not have.

Here is the first example. Take defaults 12 with a null icon, a null positive text and some negative text N. Today, `12 & 4` is 4, so `icon` becomes the badge drawable id. `12 & 8` is 8, so `positiveButtonText` becomes the OK resource text. The null check passes. `12 & 16` is 0, so N is kept. With the new code, `hasFlag(12, DEFAULT_ICON)` and `hasFlag(12, DEFAULT_POSITIVE_TEXT)` are true and `hasFlag(12, NO_NEGATIVE_TEXT)` is false. The stored fields are the badge id, the OK text and N, exactly as before.

Here is the second example, taken from the existing call with 56 and null button texts. Today, `56 & 4` is 0, so the passed icon is kept. `56 & 8` is 8, so the OK text replaces the null. `56 & 16` is 16, so the negative text becomes null. With the new code, `hasFlag(56, DEFAULT_ICON)` is false, `hasFlag(56, DEFAULT_POSITIVE_TEXT)` is true and `hasFlag(56, NO_NEGATIVE_TEXT)` is true. The result is the same: the caller's icon, the OK text and no negative text.

The edge cases match the present code. With defaults 0 and a null positive text, the null check on `resolvedPositive` fails with the same parameter name as today. With a null description, the check on `description` fails first, as it does now. A null title is still stored without any check. `overrideThemeResId` is untouched and stays null.

Some comments also need updating. The comment above the constructor and the ones inside it talk about "bit 8" and "bit 16". They should name the constants instead, or they will describe lines that no longer exist. The class header says the constructor "applies default flags". I am rewording it to say it resolves the icon, positive text and negative text from named bits of its `defaults` argument. The comment in `hashCode` says the constructor guarantees non-null description and positive text. That is still true, since the check now sits on the value actually stored, so I leave it alone.

The `Intrinsics` call for the positive text deserves one more note. `resolvedPositive` is declared as `TextResource`. The conditional returns either a new `TextResource.ResourceText` or the `TextResource.ResourceText` parameter, so it fits the field's declared type with no cast. It is the same value that the reassigned parameter held before.

A test should cover the four masks 0, 4, 12 and 56, and compare the resulting fields against explicitly built expected values using `equals`. It should show that a null positive text is accepted with bit 8 and rejected without it. It should also check that bit 32 on its own changes nothing, and compare the computed serialVersionUID before and after this cleanup to confirm it did not shift.

@@ -1,7 +1,8 @@
 /*
  * A serializable value holder for a dialog's title, description, icon, button texts and override
- * theme id. The constructor applies default flags, checks that description and positive text are
- * non-null, then stores the fields. equals, hashCode and toString all cover the same six fields in
+ * theme id. The constructor resolves the icon, positive text and negative text from the named bits
+ * of its defaults argument, checks that description and positive text are non-null, then stores the
+ * fields. equals, hashCode and toString all cover the same six fields in
  * the same order.
  */
 package unnamed;
@@ -25,29 +26,50 @@
     public final TextResource positiveButtonText;
     public final TextResource title;
 
-    // Bits 4, 8 and 16 of defaults select the default icon, positive text and negative text.
+    // Bits of the defaults argument read by the constructor. They are private so that they stay out
+    // of the default serialVersionUID, which saved instances may rely on. Other bits, such as 32,
+    // are accepted and ignored.
+
+    /** Replaces the passed icon with the yellow exclamation badge. */
+    private static final int DEFAULT_ICON = 4;
+
+    /** Replaces the passed positive text with the OK string. */
+    private static final int DEFAULT_POSITIVE_TEXT = 8;
+
+    /** Drops the passed negative text, leaving the dialog without one. */
+    private static final int NO_NEGATIVE_TEXT = 16;
+
+    // DEFAULT_ICON, DEFAULT_POSITIVE_TEXT and NO_NEGATIVE_TEXT in defaults select the default icon,
+    // positive text and negative text. The arguments themselves are never reassigned.
     public DialogData(TextResource title, TextResource description, Integer icon, TextResource.ResourceText positiveButtonText, TextResource.ResourceText negativeButtonText, int defaults) {
-        // For example, defaults 12 (4|8) replaces the icon with the yellow exclamation badge and
-        // the positive text with the OK string, but keeps the passed negative text.
-        int iconDefault = defaults & 4;
-        icon = iconDefault != 0 ? Integer.valueOf(R.drawable.ic_badge_yellow_exclamation) : icon;
-        // The OK default is applied before the null check, so a null positiveButtonText is
-        // accepted when bit 8 is set.
-        if ((defaults & 8) != 0) {
-            positiveButtonText = new TextResource.ResourceText(R.string.carealot_general_button_ok);
-        }
+        // For example, defaults 12 (DEFAULT_ICON | DEFAULT_POSITIVE_TEXT) replaces the icon with
+        // the yellow exclamation badge and the positive text with the OK string, but keeps the
+        // passed negative text.
+        Integer resolvedIcon = hasFlag(defaults, DEFAULT_ICON)
+                ? Integer.valueOf(R.drawable.ic_badge_yellow_exclamation)
+                : icon;
+        // The OK default is resolved before the null check, so a null positiveButtonText is
+        // accepted when DEFAULT_POSITIVE_TEXT is set.
+        TextResource resolvedPositive = hasFlag(defaults, DEFAULT_POSITIVE_TEXT)
+                ? new TextResource.ResourceText(R.string.carealot_general_button_ok)
+                : positiveButtonText;
         // Title is not checked and may be null. Description and positive text must be non-null,
         // and hashCode depends on this.
         Intrinsics.checkNotNullParameter(description, "description");
-        Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
-        // Bit 16 drops any passed negative text, so defaults 16 gives a dialog without a negative
-        // button text.
-        negativeButtonText = (defaults & 16) != 0 ? null : negativeButtonText;
+        Intrinsics.checkNotNullParameter(resolvedPositive, "positiveButtonText");
+        // NO_NEGATIVE_TEXT drops any passed negative text, so defaults 16 gives a dialog without a
+        // negative button text.
+        TextResource resolvedNegative = hasFlag(defaults, NO_NEGATIVE_TEXT) ? null : negativeButtonText;
         this.title = title;
         this.description = description;
-        this.icon = icon;
-        this.positiveButtonText = positiveButtonText;
-        this.negativeButtonText = negativeButtonText;
+        this.icon = resolvedIcon;
+        this.positiveButtonText = resolvedPositive;
+        this.negativeButtonText = resolvedNegative;
+    }
+
+    // True when the given bit is set in the constructor's defaults argument.
+    private static boolean hasFlag(int defaults, int flag) {
+        return (defaults & flag) != 0;
     }
 
     @Override
